The home screen helpers can only say whether one given journey passes one given fly-ahead check. A caller holding several journeys has to combine the checks, choose which fly-ahead option applies and find the earliest departure itself, and can easily do so differently from another caller. We want one shared answer for a list: the soonest future journey offering a fly-ahead option, and which option it is, or nothing. It should be possible to ask for a chosen moment, and existing checks must keep working as they do.

Today the fly-ahead logic is three separate booleans on `JourneyWithRelationships`. `hasFlexPassEnabled` and `hasJourneyCDMXFlexPassEnabled` each combine a departure check with one journey rule, while `isBookingFlexPassCDMX` looks only at the booking rules and ignores the departure. None of them says which option a journey ends up offering, and none works on a list. A screen that wants to promote one journey therefore has to know that the Mexico City case needs two of these checks, and it must also sort by departure. That knowledge belongs next to the predicates.

I add two steps. `flexPassKind` turns the predicates into a single nullable answer for one journey, and `nextFlexPassJourney` applies it to a list and keeps the earliest departure. The result carries both the journey and a `HomeFlexPassKind`, because returning only the journey would force the caller to run the predicates again to pick its text or action. I build on the existing predicates instead of repeating the rule lambdas, so the meaning of an enabled rule stays in one place.

`departsInFuture` currently creates a new `Date()` on every call. With a list, each journey would be judged at a slightly different instant, and a test could not fix the time. I pass `now` down from the list function, so every journey is compared with the same moment. The two public predicates that depend on time get `now` as a parameter defaulting to `Date()`, so calls without an argument still compile and still use the current time. `isBookingFlexPassCDMX` needs no such parameter. Reading the departure moves into `departsAt`, which both the comparison and the ordering use.

Take `now` as 10 March at noon. Journey A departs on 12 March with `CHANGE_JOURNEYS_FLY_AHEAD` enabled, and journey B departs on 11 March with `FLY_AHEAD_CDMX` enabled in both its journey rules and its booking rules. If the clock shows that same moment, the present code gives true from `hasFlexPassEnabled` for A and true from both CDMX checks for B, and the caller must work out the rest. The new list function returns B with `CDMX`. If the booking rule of B is disabled and B has no other enabled rule, `flexPassKind` gives null for B, and the list function returns A with `STANDARD`.

Two choices need care. I require both the journey and the booking to allow the Mexico City option, since the separate predicates suggest that both levels matter; this is probably the intended rule, but it should be confirmed with whoever owns the booking rules. When a journey qualifies for both options, `CDMX` wins because it is the more specific one. If only the journey level allows it, the standard option is still considered. The future check stays strict, so a departure exactly at `now` does not count, and an empty list gives null.

Tests should pin the two examples above with a fixed `now`, and add a departure equal to `now`, a past journey with enabled rules, and a journey that qualifies for both options. A list given in reverse departure order should still return the earliest match. Two journeys with the same departure should yield the first in the list, which is how `minByOrNull` resolves ties.

@@ -10,6 +10,18 @@
 import com.pellavan.app.newContentful.domain.models.PromoBanner
 import com.pellavan.app.newContentful.domain.models.TravelCard
 import java.util.Date
+
+/** The fly-ahead options a journey can offer on the home screen. */
+enum class HomeFlexPassKind {
+    /** The Mexico City fly-ahead, allowed by both the journey and its booking. */
+    CDMX,
+
+    /** The fly-ahead change rule of the journey. */
+    STANDARD
+}
+
+/** A journey together with the fly-ahead option it offers. */
+data class HomeFlexPassJourney(val journey: JourneyWithRelationships, val kind: HomeFlexPassKind)
 
 /** The GraphQL promo banners in the form the home carousel shows. */
 fun List<PromoBanner>.toListCarousel(): List<Carousel> = mapIndexed { index, banner ->
@@ -42,17 +54,30 @@
     )
 }
 
-private fun JourneyWithRelationships.departsInFuture(): Boolean =
-    journey.departureDateUtc.toDateFormat() > Date()
+private fun JourneyWithRelationships.departsAt(): Date = journey.departureDateUtc.toDateFormat()
 
-/** A future journey whose fly-ahead change rule is enabled. */
-fun JourneyWithRelationships.hasFlexPassEnabled(): Boolean =
-    departsInFuture() && journeyRules.any { it.type == BookingRuleType.CHANGE_JOURNEYS_FLY_AHEAD && it.isEnabled }
+private fun JourneyWithRelationships.departsInFuture(now: Date): Boolean = departsAt() > now
 
-/** A future journey whose Mexico City fly-ahead rule is enabled. */
-fun JourneyWithRelationships.hasJourneyCDMXFlexPassEnabled(): Boolean =
-    departsInFuture() && journeyRules.any { it.type == BookingRuleType.FLY_AHEAD_CDMX && it.isEnabled }
+/** A journey departing after [now] whose fly-ahead change rule is enabled. */
+fun JourneyWithRelationships.hasFlexPassEnabled(now: Date = Date()): Boolean =
+    departsInFuture(now) && journeyRules.any { it.type == BookingRuleType.CHANGE_JOURNEYS_FLY_AHEAD && it.isEnabled }
+
+/** A journey departing after [now] whose Mexico City fly-ahead rule is enabled. */
+fun JourneyWithRelationships.hasJourneyCDMXFlexPassEnabled(now: Date = Date()): Boolean =
+    departsInFuture(now) && journeyRules.any { it.type == BookingRuleType.FLY_AHEAD_CDMX && it.isEnabled }
 
 /** The booking allows the Mexico City fly-ahead. */
 fun JourneyWithRelationships.isBookingFlexPassCDMX(): Boolean =
     bookingRules.any { it.type == BookingRuleType.FLY_AHEAD_CDMX && it.isEnabled }
+
+/** The fly-ahead option this journey offers at [now], or null when it offers none. */
+fun JourneyWithRelationships.flexPassKind(now: Date = Date()): HomeFlexPassKind? = when {
+    hasJourneyCDMXFlexPassEnabled(now) && isBookingFlexPassCDMX() -> HomeFlexPassKind.CDMX
+    hasFlexPassEnabled(now) -> HomeFlexPassKind.STANDARD
+    else -> null
+}
+
+/** The soonest departing journey that offers a fly-ahead option at [now], or null when none does. */
+fun List<JourneyWithRelationships>.nextFlexPassJourney(now: Date = Date()): HomeFlexPassJourney? =
+    mapNotNull { item -> item.flexPassKind(now)?.let { kind -> HomeFlexPassJourney(item, kind) } }
+        .minByOrNull { it.journey.departsAt() }
